When a nick name is set, the input box is prefilled with a "name:" prefix, but nothing ends that reply state except sending. If the user deletes or damages the prefix, the layout still reports the old nick name, so the message goes out as a reply to someone no longer named in it. Setting an empty name leaves the prefix in the box, and the reply's length limit and text colour outlast the reply. Damaging the prefix, emptying the box or clearing the name should end the reply completely, keep what the user typed, and bring back the normal limit and chosen colour.

Style 4 is a one-way street at the moment. changeInputStyle(4) opens the keyboard, sets the input colour, swaps the filter for a LengthFilter of 400, puts the prefix into the box and places the cursor. There is no branch for any other style, so calling it with inputType, which is 0, does nothing at all. An empty or null name therefore changes the stored field and leaves the box exactly as it was.

The more serious half is what happens while the user types. The watcher on inputEt only looks at whether the box is empty and how many lines it has. It never compares the text with the nick name, so nickName can say one thing while the box says another. MatchLiveChatFragment passes getNickName() along when it sends and calls clearInputContent() afterwards, so a stale name goes straight into the outgoing message.

Take setNickName("@Tom"). The trimmed content is "@Tom:", five characters, so the cursor sits at offset 5, probably just in front of a trailing blank. The user types "hi" and the box holds "@Tom:hi" plus that blank. Now they put the cursor behind the colon and press backspace. Today the box reads "@Tomhi" and getNickName() still returns "@Tom": half a mention in the text, and a reply target the user was trying to get rid of.

I want the prefix to behave as one unit. Either it stands untouched at the start of the box and a reply is in progress, or the reply is over and none of the prefix remains. That needs two pieces of knowledge: what the prefix is, and which part of the text the latest change hit. The first becomes a field, replyPrefix, empty when there is no reply. The second comes from the arguments of onTextChanged, which the watcher can keep until afterTextChanged, where altering the text is allowed.

For the value of replyPrefix I take the characters in front of the cursor position that style 4 already computes, and not the full prefilled text. If I included a trailing blank, the very first letter typed at offset 5 would land inside the prefix and end the reply at once. Moving the cursor behind the blank would avoid that too, but it would change the text that gets sent, and nobody needs that.

I consider marking the prefix with a span and deleting whatever the span still covers. It looks shorter, but a span that exactly covers a replaced range can survive the replacement and end up covering the new text. Selecting the prefix and pasting over it could then delete the pasted words. Working from start, before and count is plain arithmetic and leaves inserted text alone.

The arithmetic is this. The part of the prefix before the change is everything up to start. The part after it begins at start plus count and is as long as the prefix minus start minus before, never below zero. For the backspace above, start is 4, before is 1 and count is 0, so the second part is empty and the first four characters go. The box is left with "hi" and its blank, and the nick name becomes empty.

Deleting the "o" instead gives start 2, before 1 and count 0, and the text becomes "@Tm:hi". The second part runs from 2 to 4, which is "m:", and the first part is "@T". Removing the later range first keeps the earlier offsets valid, and "hi" remains again. A letter typed inside the name survives in the same way, since it sits between the two parts.

A change region that touches the prefix is not enough reason to end the reply. Keyboards sometimes rewrite a word with identical characters while composing, and that would look like damage. So the first test is whether the text still starts with replyPrefix, and only when it does not is the region used. Inserting something in front of the name does end the reply, which I find reasonable, because the message then no longer opens with the mention.

The deletions trigger the watcher again. Clearing replyPrefix before touching the text settles that, since the check returns immediately on an empty prefix, and no separate flag is needed. The same care applies when a second name is set during a reply: setText replaces the old prefix, and without clearing the field first the watcher would take this for damage and wipe the new nickName. So style 4 clears it before setText and assigns it once the cursor is known.

Ending a reply also has to undo the rest of style 4. The SizeFilterWithTextAndLetter setup moves out of init into a small method, so both places use the same 400 and 200. It is put back after the deletions, so it only governs later typing; text that is already long should stay as it is. The colour goes back through setChatTxtColor(), which should apply currentColor and do nothing when none is picked. Inserted letters may inherit the name's tint, which is probably a ForegroundColorSpan, so I remove those spans as well.

If only whitespace remains, the box should really be empty. sendTv is enabled by TextUtils.isEmpty, and a lone blank left behind the colon would keep the button active and probably hide the hint. Clearing in that case handles it, and running the check before the setEnabled line means the button reflects the final text.

For callers, three things differ. getNickName() returns an empty string once the prefix is gone; the fragment probably meets that value already, because clearing after a send should leave the same one. setNickName with an empty or null name now takes the prefix out of the box and keeps the typed words, and getNickName() still returns whatever was passed. Emptying the box, including clearInputContent() after a send, restores the normal limit and colour. With an untouched prefix, sending works as before.

Tests should pin the two deletions above, a paste over the whole box that keeps the pasted text, and typing after the colon, which must keep the name. They should also cover replacing "@Tom" with "@Ann" mid-reply and expect "@Ann" from getNickName(), and clearing the name with "hi" typed. After each ending, the filter on inputEt should be the default one again.

@@ -5,6 +5,7 @@
  * to the keyboard height, so switching between keyboard and emoji panel keeps the bar at the same
  * position. Chosen colours come from the colour list through the adapter's click handler and are
  * applied to the input text. Setting a nick name prefills the box with a tinted "name:" prefix.
+ * That prefix is kept as one unit: once it is damaged or the name is cleared, the reply ends.
  */
 package com.yb.ballworld.baselib.widget.chat;
 
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +114,15 @@
      */
     private int defaultEmoHeight = 0;
     /**
-     * Style code passed to changeInputStyle when the nick name is cleared; only style 4 changes
-     * anything there.
+     * Style code passed to changeInputStyle when the nick name is cleared; any style but 4 ends a
+     * reply in progress there.
      */
     private int inputType = 0;
+    /**
+     * Prefix that must stand at the start of the box while a reply is in progress; empty when
+     * there is no reply.
+     */
+    private String replyPrefix = "";
 
     private String nickName;
     private String selectChatColor = INPUT_DEFAULT_COLOR;
@@ -131,7 +138,7 @@
 
     /**
      * A non-empty name switches the input to style 4, which prefills the box; an empty or null
-     * name falls back to inputType.
+     * name falls back to inputType, which takes the prefix out again and keeps the typed text.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
@@ -144,7 +151,8 @@
 
     /**
      * Style 4 opens the keyboard, applies the selected colour and swaps the size filter for a
-     * plain 400-character length filter before setting the prefix text.
+     * plain 400-character length filter before setting the prefix text. Any other style ends a
+     * reply in progress and does nothing when there is none.
      */
     private void changeInputStyle( int inputType) {
         if (4 == inputType) {
@@ -155,12 +163,66 @@
             inputEt.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(400)});
             SpannableStringBuilder inputFixed = getInputFixed(4, nickName);
+            // Forgets an earlier prefix first, so that replacing it is not taken for damage and
+            // the new nick name is kept.
+            replyPrefix = "";
             inputEt.setText(inputFixed);
             String contentText = getContentText();
             // Moves the cursor to an offset taken from the trimmed text length, so new typing
             // follows the "name:" prefix.
             inputEt.setSelection(contentText.length());
-        }
+            // Only the text before the cursor is guarded; a blank behind it may move freely.
+            replyPrefix = inputEt.getText().toString().substring(0, contentText.length());
+        } else if (!replyPrefix.isEmpty()) {
+            int prefixLength = replyPrefix.length();
+            endReply(inputEt.getText(), prefixLength, prefixLength, prefixLength);
+        }
+    }
+
+    /**
+     * Ends the reply when the last change has damaged the prefix. The arguments describe that
+     * change as onTextChanged reports it: at start, before characters were replaced by count new
+     * ones. For example, deleting the "o" of "@Tom:hi" leaves "@T" and "m:" to be removed.
+     */
+    private void checkReplyPrefix(Editable s, int start, int before, int count) {
+        // A keyboard may rewrite a word with the same letters, so the text itself decides.
+        if (replyPrefix.isEmpty() || s.toString().startsWith(replyPrefix)) {
+            return;
+        }
+        int tailStart = start + count;
+        int tailEnd = tailStart + Math.max(0, replyPrefix.length() - start - before);
+        nickName = "";
+        endReply(s, start, tailStart, tailEnd);
+    }
+
+    /**
+     * Removes what is left of the prefix, which is the text before headEnd and the text from
+     * tailStart to tailEnd, and restores the normal filter and the chosen colour.
+     */
+    private void endReply(Editable s, int headEnd, int tailStart, int tailEnd) {
+        // Cleared first, because the deletions below run the text watcher again.
+        replyPrefix = "";
+        // The later part goes first, so that the offset of the earlier one stays valid.
+        s.delete(tailStart, tailEnd);
+        s.delete(0, headEnd);
+        if (TextUtils.getTrimmedLength(s) == 0) {
+            s.clear();
+        }
+        // Letters inserted into the name may have taken over its tint.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        applyDefaultInputFilter();
+        setChatTxtColor();
+    }
+
+    /**
+     * Input limit used whenever no reply is in progress.
+     */
+    private void applyDefaultInputFilter() {
+        inputEt.setFilters(new InputFilter[]{
+                new SizeFilterWithTextAndLetter(400,
+                        200)});
     }
 
     public String getContentText(){
@@ -239,11 +301,9 @@
         // Binds the emoji panel to the input box, so the panel can act on this EditText.
         emoLayout.bindEditText(inputEt);
 
-        // Sets the default input limit; changeInputStyle later replaces this filter with a plain
-        // length filter.
-        inputEt.setFilters(new InputFilter[]{
-                new SizeFilterWithTextAndLetter(400,
-                        200)});
+        // Sets the default input limit; changeInputStyle replaces this filter with a plain length
+        // filter for the time of a reply.
+        applyDefaultInputFilter();
 
         defaultEmoHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_246);
 
@@ -304,9 +364,24 @@
         inputEt.addTextChangedListener(new SimpleTextWatcher() {
             // Extra 6dp added to the computed height, so the last visible line is not clipped.
             private int offsetHeight = DensityUtil.dip2px(getContext(), 6);
+            // Region of the latest change, kept for afterTextChanged, where the text may be edited.
+            private int changeStart = 0;
+            private int changeBefore = 0;
+            private int changeCount = 0;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                changeStart = start;
+                changeBefore = before;
+                changeCount = count;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Runs first, so that the send button below sees the final text.
+                checkReplyPrefix(s, changeStart, changeBefore, changeCount);
                 sendTv.setEnabled(!TextUtils.isEmpty(inputEt.getText()));
 
                 // Once the text passes three lines, the box height is capped at the height of the
